The cropping tests only check how long the chosen range on the waveform is, never where it lies. A drag that puts the range in the wrong place, or moves the wrong edge, still passes as long as the gap comes out right. The tests then go on to save that misplaced range as if it were correct. The drag checks should confirm that each drag moves only its own edge and that both edges end up at the chosen fractions of the audio. Otherwise "keeps the middle half" is not actually verified by anything.

Both tests build their expectations on `dragRange`. It waits until the waveform knows its duration and has a width, then does two synthetic drags. The first presses at x 0, where the start edge lies, and moves it to `from * width`. The second presses at the full width, where the end edge lies, and moves it to `to * width`. After that there is one assertion: `getMaxProgress() - getMinProgress()` must equal `getDuration() * (to - from)` within a twentieth of the duration. The min and max are then returned, and each test compares the saved file's length against their difference.

That single check only looks at the width of the range. The position of the range is never checked. With the 4 s tone in the first test, a view that ended up at 1500 to 3500 ms would satisfy it, because the gap is 2000 ms and the tolerance is 200 ms. A view where the first drag had also dragged the end edge, and the second drag then pulled it back by the same amount, could pass as well. The comment in the first test promises "the middle half", and the header describes each drag as moving one particular edge. Neither claim is actually checked. The later file-length check cannot catch this either. It compares the file against the same min and max the view reports, and the source is a constant tone, so a shifted range yields a file of exactly the expected length.

I want the helper to pin both edges. Before any drag, the start should sit at 0 and the end at the full duration. That is what the existing comments assume when they say the start edge lies at x 0 and the end edge at the full width. After the first drag, the start should sit at `duration * from` and the end should still be at the duration. After the second drag, the start should be unchanged and the end should be at `duration * to`. Checking after each drag, rather than only at the end, is what shows that each press grabbed its own edge and left the other one alone. If I only checked the final edges, a first drag that disturbed the end edge would go unnoticed whenever the second drag happened to set it right.

For the margin I use a twentieth of the duration per edge, the same 5 % the range check already allows. I compute it from a float copy of the duration. The existing gap assertion keeps its own expression, `wave.getDuration() / 20`, unchanged, so nothing that is checked today gets a looser bound. The new edge checks come on top of it. I keep the gap assertion as it is and do not fold it into the edge checks. It states the property the tests care about most directly, and its comment gives a worked example that stays accurate.

The edge checks go into a small helper that asserts both edges with messages, "start edge" and "end edge". When one fails, the report then says which edge was off instead of just showing two numbers. JUnit's `assertEquals` with a message and a float delta is already available through the existing static import, so no new import is needed. I pass the min and max as floats. If the view's progress getters return an integer type, the comparison still works through widening.

For the first test, with duration 4000 and fractions 0.25 and 0.75, the tolerance is 200. The checks expect 0 and 4000 before dragging, 1000 and 4000 after the first drag, and 1000 and 3000 after the second. The final gap check still expects 2000 ± 200. The shifted 1500 to 3500 range passes today. Under the new lines it fails at "start edge", because 1500 is 500 away from 1000.

The second test drags from 0.5 to 1 on a 2000 ms tone, so the tolerance is 100. After the first drag the start must be near 1000 and the end near 2000. The second drag starts and ends at the full width and does not move at all. The new check after it confirms that this still-press leaves the end edge at 2000 and the start at 1000, which the old code never looked at. I update that test's comment to say the kept range runs from about 1000 ms to the end. The first test's comment now gives the expected start and end, so the stated intent matches what is asserted.

One edge case is a fraction of 0 for `from`. The first drag is then a still press at x 0, and the checks after it simply expect the edges not to move. That is correct. The checks also rely on the view reporting its initial range as the whole audio once `getDuration()` is positive. That is probably how it initialises, given the comments about where the edges lie. If it sets its range a little later than its duration, the first edge check will show it, and the wait condition would be the place to revisit.

The comments inside `dragRange` and its Javadoc describe the drags and now also state what each drag must leave in place, so they stay accurate. The tests keep their names, records, file names and other assertions as they are. Only the waveform checks become stricter.

@@ -36,7 +36,8 @@
     public void cropsTheRangeChosenOnTheWaveform() {
         CroppingActivity activity = open(CroppingActivity.class, TestMedia.tone(folder.getRoot(), "song.mp3", 4.0), new Intent().putExtra("type", 0));
         AudioWaveView wave = activity.findViewById(R.id.audio_view);
-        // Keeps the middle half of a 4 s tone, about 2000 ms.
+        // Keeps the middle half of a 4 s tone, from about 1000 ms to about 3000 ms, so about
+        // 2000 ms long.
         float[] range = dragRange(wave, 0.25f, 0.75f);
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -53,8 +54,9 @@
     public void type2IsTheHomesTransformationAndIsRecordedUnderItsKey() {
         CroppingActivity activity = open(CroppingActivity.class, TestMedia.tone(folder.getRoot(), "song.wav", 2.0), new Intent().putExtra("type", 2));
         assertEquals(activity.getString(R.string.vba_text_format_conversion), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // Keeps the second half of a 2 s tone, about 1000 ms. This mode saves through tv_save
-        // rather than btn_save.
+        // Keeps the second half of a 2 s tone, from about 1000 ms to the end, so about 1000 ms
+        // long. The end drag does not move, so the end edge must stay at the duration. This mode
+        // saves through tv_save rather than btn_save.
         float[] range = dragRange(activity.findViewById(R.id.audio_view), 0.5f, 1f);
 
         activity.findViewById(R.id.tv_save).performClick();
@@ -68,20 +70,39 @@
         assertTrue(records("type_cropping").isEmpty());
     }
 
-    /** Drags the start edge, then the end edge, to the given fractions of the width; returns the range in ms. */
+    /**
+     * Drags the start edge, then the end edge, to the given fractions of the width; returns the range in ms.
+     * Each edge must land at its own fraction of the duration, and each drag must leave the other edge
+     * where it was.
+     */
     private static float[] dragRange(AudioWaveView wave, float from, float to) {
         // Both the audio duration and a laid-out width are needed before positions can be mapped
         // to time.
         Await.until("the waveform", () -> wave.getDuration() > 0 && wave.getWidth() > 0);
         int width = wave.getWidth();
-        // Presses at x 0, where the start edge lies, and moves it to the start fraction. The next
-        // drag presses at the full width, where the end edge lies.
+        float duration = wave.getDuration();
+        // Each edge may be off by 5 % of the duration, the same margin the range itself is given.
+        float tolerance = duration / 20;
+        // Before any drag the view spans the whole audio.
+        assertEdges(wave, 0, duration, tolerance);
+        // Presses at x 0, where the start edge lies, and moves it to the start fraction. The end
+        // edge must stay at the duration.
         drag(wave, 0, from * width);
+        assertEdges(wave, duration * from, duration, tolerance);
+        // The next drag presses at the full width, where the end edge lies, and moves it to the
+        // end fraction. The start edge must stay where the first drag left it.
         drag(wave, width, to * width);
+        assertEdges(wave, duration * from, duration * to, tolerance);
         // The view's range must equal duration times the fraction gap, within 5 % of the duration.
         // For 4000 ms and 0.25 to 0.75 that is 2000 ± 200.
         assertEquals(wave.getDuration() * (to - from), wave.getMaxProgress() - wave.getMinProgress(), wave.getDuration() / 20);
         return new float[]{wave.getMinProgress(), wave.getMaxProgress()};
+    }
+
+    /** Checks where both edges of the view lie, in ms, each within the given tolerance. */
+    private static void assertEdges(AudioWaveView wave, float min, float max, float tolerance) {
+        assertEquals("start edge", min, wave.getMinProgress(), tolerance);
+        assertEquals("end edge", max, wave.getMaxProgress(), tolerance);
     }
 
     private static void drag(AudioWaveView wave, float fromX, float toX) {
